When the system recreates a notice dialog, for example after a rotation, its listener is gone and pressing OK tells nobody. The screen also never learns that the user pressed the negative button or backed out.

A screen should be able to ask, when it creates a notice, for the outcome to reach it even after recreation: confirmed, declined or canceled, plus the state of the "don't show again" box. That box should count only when the notice is confirmed. Notices created the way they are today must behave exactly as before, including the existing listener.

The dialog has one way of telling its owner anything: the `listener` field, set through `setNoticeDlgListener` after the fragment is built. The comment on the field already admits the weakness. The listener is not in the arguments, so when the system recreates the fragment the new instance has a null `listener`. The positive button handler uses `listener?.onNoticeDlgPositiveClick(...)`, so the safe call quietly does nothing.

That matters because callers hang real work on the answer. One screen in the program uses the listener to call `sendFontRequestEmail()`. If the user rotates the device while that notice is up and then presses OK, the dialog closes and, unless something else sets the listener again, that call never happens. The user has confirmed something and gets no sign that it was lost.

There is a second gap in the same channel. The negative button is registered with a null click listener, so it only dismisses. The back button and a touch outside have no reporting either, since `NoticeDlgListener` has a single method for the positive click. A screen that wants to react to a refusal has nothing to hook into.

I could try to make the existing listener survive. A lambda cannot go into a `Bundle` in any useful way, and holding it in something that outlives the activity would keep a reference to the destroyed screen and run the callback against it. Asking the host to implement `NoticeDlgListener` and finding it in `onAttach` would survive recreation, but a screen with two notices would have to work out which one answered, and every current caller that sets a listener passes a lambda instead.

The fragment library already has a mechanism shaped for this. A fragment posts a `Bundle` under a string key to its `FragmentManager`, and the owner registers for that key with its own lifecycle. The key is a plain string, so it fits beside the other arguments and comes back with them when the fragment is recreated. The owner registers again in its own `onCreate`, so the callback always belongs to the live screen.

So `newInstance` takes an optional `requestKey` as its last parameter, defaulting to null. Existing calls with four arguments still compile, and a null key makes `sendResult` return before it touches the fragment manager. The old listener stays as it is, with the same argument values. A caller that uses both channels gets both calls, which I state in the comment rather than trying to suppress one of them.

For the outcome I want a small enum, `NoticeAnswer`, with `POSITIVE`, `NEGATIVE` and `CANCELED`. Two booleans would allow combinations that mean nothing. It travels as its name in the result bundle, and a companion function, `setResultListener`, turns the bundle back into typed values. That keeps the bundle keys private, so no screen has to know how the result is packed. If some other code posts a bundle without an answer under the same key, the helper ignores it.

The checkbox needs a decision. The class comment says a checked box is stored under the pref key, and the negative button today stores nothing because it has no handler at all. If I reported a ticked box together with a refusal, a screen could believe the notice is silenced when it is not. So `noMoreShow` carries the box state only for `POSITIVE` and is false for the other two. With a positive answer and no pref key it still reports the box, which matches what the old listener receives.

Cancellation goes through `onCancel`, which `DialogFragment` calls for the back button and for a touch outside. Pressing a button dismisses the dialog without canceling it, so one closing gives one answer. Recreation is not a cancel either, so a rotation must not produce `CANCELED`. I deliberately avoid `onDismiss` here, since it also runs after button presses and would need a flag to tell the cases apart.

Take a notice made with title "Notice", message "Send it?", no pref key and the negative text "Close". The user rotates and presses OK. Under the present lines `listener` is null in the new instance, so nothing is called. With `requestKey` set to "font_request", the recreated fragment reads "font_request" from its arguments and posts `POSITIVE` with `noMoreShow` false, and the screen that registered again for that key receives it.

Take the same notice where the user ticks the box and presses "Close". Today the dialog just disappears and the owner hears nothing, rotation or not. With the key set, the owner gets `NEGATIVE` and `noMoreShow` false. If the user presses back instead, it gets `CANCELED` and false. Without a key, both cases still do nothing beyond closing the dialog.

Two conditions fall on the caller, and both belong in the comments. The manager passed to `setResultListener` has to be the one the dialog is shown with, because the result goes to `parentFragmentManager`. Registration also has to happen each time the screen is created, not just when the notice is shown, or the recreated screen is as deaf as before. In the positive handler I post the result ahead of the old listener, so that a listener which removes the dialog at once cannot leave `sendResult` without a fragment manager.

Tests should recreate the host between showing the notice and pressing OK, and check that exactly one `POSITIVE` arrives with the box state, once ticked and once not. They should check that the negative button and back give `NEGATIVE` and `CANCELED` with `noMoreShow` false even when the box is ticked, and that recreation alone reports nothing. A last case should build a notice with four arguments and confirm that the old listener still fires on OK and that no result is posted. The library calls need a fragment release that has the result API, which the project probably uses already but which is worth checking in the build.

@@ -2,25 +2,47 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.preference.PreferenceManager
 import com.landenor.smingpicmaker.databinding.DialogNoticeBinding
 
 /**
  * Built only from the arguments set by newInstance. A checked "don't show again" box stores true
- * in the default SharedPreferences under the given pref key.
+ * in the default SharedPreferences under the given pref key. With a request key, the way the dialog
+ * was closed is also posted to the fragment manager it is shown with; see setResultListener.
  */
 class NoticeDialog : DialogFragment() {
     fun interface NoticeDlgListener {
         fun onNoticeDlgPositiveClick(dialog: NoticeDialog, noMoreShow: Boolean)
     }
 
+    /** How the user closed the dialog. */
+    enum class NoticeAnswer {
+        POSITIVE,
+        NEGATIVE,
+
+        /** Back button or a touch outside the dialog. */
+        CANCELED
+    }
+
+    fun interface NoticeResultListener {
+        /**
+         * noMoreShow is the box state for POSITIVE. It is always false for the other answers,
+         * because the option is not saved then.
+         */
+        fun onNoticeResult(answer: NoticeAnswer, noMoreShow: Boolean)
+    }
+
     /**
      * Kept only in this field, not in the arguments, so a fragment the system recreates has no
-     * listener until one is set again.
+     * listener until one is set again. Use a request key and setResultListener for an answer that
+     * must survive recreation. A caller that uses both gets both calls.
      */
     private var listener: NoticeDlgListener? = null
     private var context: Context? = null
@@ -65,6 +87,9 @@
                 }
             }
 
+            // Sent first, so a listener that removes the dialog cannot get in the way.
+            sendResult(NoticeAnswer.POSITIVE, binding.chkNoMoreShow.isChecked)
+
             // Listener 호출
             listener?.onNoticeDlgPositiveClick(
                 this@NoticeDialog, binding.chkNoMoreShow.isChecked
@@ -72,12 +97,29 @@
         }
         val negativeButtonText: String? = bundle.getString(BUNDLE_KEY_NEGA_BTN)
         if (negativeButtonText != null) {
-            // A null click listener means the button only dismisses the dialog.
-            builder.setNegativeButton(negativeButtonText, null)
+            // Without a request key the button only dismisses the dialog.
+            builder.setNegativeButton(negativeButtonText) { _, _ ->
+                sendResult(NoticeAnswer.NEGATIVE, false)
+            }
         }
 
         // Create the AlertDialog object and return it
         return builder.create()
+    }
+
+    // Not called for button presses or when the system recreates the dialog.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(NoticeAnswer.CANCELED, false)
+    }
+
+    // Does nothing when the dialog was created without a request key.
+    private fun sendResult(answer: NoticeAnswer, noMoreShow: Boolean) {
+        val requestKey = requireArguments().getString(BUNDLE_KEY_REQUEST) ?: return
+        val result = Bundle()
+        result.putString(RESULT_KEY_ANSWER, answer.name)
+        result.putBoolean(RESULT_KEY_NO_MORE_SHOW, noMoreShow)
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     companion object {
@@ -85,6 +127,9 @@
         private const val BUNDLE_KEY_MESSAGE = "message"
         private const val BUNDLE_KEY_PREFKEY = "pref_key"
         private const val BUNDLE_KEY_NEGA_BTN = "negative_btn"
+        private const val BUNDLE_KEY_REQUEST = "request_key"
+        private const val RESULT_KEY_ANSWER = "answer"
+        private const val RESULT_KEY_NO_MORE_SHOW = "no_more_show"
 
         // 환경설정에서 "다시 안보기" 옵션값을 가져옴
         // @param context 컨텍스트
@@ -97,25 +142,50 @@
             return sharedPref.getBoolean(prefKey, false)
         }
 
+        // 대화상자의 결과를 받을 listener를 등록한다.
+        // Call it every time the screen is created (onCreate), not only when the dialog is shown.
+        //
+        // @param fragmentManager 대화상자를 표시할 때 사용하는 것과 같은 FragmentManager
+        // @param lifecycleOwner  결과를 받을 화면
+        // @param requestKey      newInstance에 입력한 requestKey 값
+        // @param listener        결과를 받을 listener
+        fun setResultListener(
+            fragmentManager: FragmentManager, lifecycleOwner: LifecycleOwner,
+            requestKey: String, listener: NoticeResultListener
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                // A bundle without an answer was not sent by this dialog.
+                val answer = result.getString(RESULT_KEY_ANSWER)
+                if (answer != null) {
+                    listener.onNoticeResult(
+                        NoticeAnswer.valueOf(answer), result.getBoolean(RESULT_KEY_NO_MORE_SHOW)
+                    )
+                }
+            }
+        }
+
         // 알림용 대화상자 객체를 생성한다.
         //
         // @param title     제목줄에 표시할 문자열, null 입력하면 생략
         // @param message   본문에 표시할 문자열
         // @param prefKey   SharedPreferences에 다시안보기 boolean 옵션값을 저장할때 사용하는 키값, null 입력하면 저장하지 않음
         // @param negaBtn   부정 버튼으로 노출시킬 문자열, null 입력하면 버튼 생략
+        // @param requestKey 결과를 전달할때 사용하는 키값, null 입력하면 결과를 전달하지 않음
         // @return 객체 반환
         fun newInstance(
             title: String?, message: String?,
-            prefKey: String?, negaBtn: String?
+            prefKey: String?, negaBtn: String?,
+            requestKey: String? = null
         ): NoticeDialog {
             // Nulls are stored as they are. onCreateDialog reads them back as null and then skips
-            // the title, the pref write or the negative button.
+            // the title, the pref write or the negative button. A null request key sends no result.
             val bundle = Bundle()
             // generating arguments
             bundle.putString(BUNDLE_KEY_TITLE, title)
             bundle.putString(BUNDLE_KEY_MESSAGE, message)
             bundle.putString(BUNDLE_KEY_PREFKEY, prefKey)
             bundle.putString(BUNDLE_KEY_NEGA_BTN, negaBtn)
+            bundle.putString(BUNDLE_KEY_REQUEST, requestKey)
             val dialog = NoticeDialog()
             dialog.setArguments(bundle)
             return dialog
